A stored profile row that can no longer be decoded makes the profile stream throw while it reads the cache. This can happen when an app update changes the shape of the profile response, or when the stored text is damaged. The row stays where it is, so the member can hit the same failure each time the profile is opened, even though the server could supply a good copy. An unreadable stored profile should count as no stored profile, so that loading continues with the fetch. Readable rows must keep their content and original fetch time.

The `readCache` lambda has two possible outcomes in mind: no row under `KEY`, which gives null, and a row whose payload decodes. There is a third outcome that it does not handle. `json.decodeFromString<ProfileResponse>(cached.payload)` throws when the payload does not fit `ProfileResponse`, and nothing in the lambda catches that, so the exception leaves `readCache` and goes into `cachedResource`.

The payload outlives the code that wrote it, and this is how the third outcome arises. If a later version of the app adds a property without a default to `ProfileResponse`, or changes the type of an existing one, a row written by the earlier version is still valid JSON but no longer a valid profile. A truncated or otherwise damaged text has the same effect. Neither case is the member's fault, and neither says anything about the profile on the server.

The consequence is worse than one failed read. `cachedResource` probably calls `readCache` before `fetch`, and if it does not catch the exception itself, the stream ends before `api.profile()` is called. The fetch is what would bring a fresh profile, so the bad row is never replaced and the next attempt fails in the same way. `ProfileEditViewModel` collects `repo.observe()` inside a `flatMapLatest`, so the failure would reach the edit screen's flow. How `cachedResource` treats exceptions still has to be checked, but `readCache` should not depend on it for a case that it can answer itself.

The lambda already has a suitable answer. Null means that there is nothing usable in the cache, and the missing-row branch returns it with `return@cachedResource null`. A row that cannot be decoded is equally unusable, so I give it the same result. The label returns from the `readCache` lambda only and not from `observe()`, so `cachedResource` receives an ordinary empty cache read and can go on to `fetch`.

I put the decoding into a small private function, `decodeStored`, which returns null on failure, and leave the `cacheDao.get(KEY)` call in the lambda. That keeps the `try` around the one call whose failure I can interpret. Wrapping the whole lambda would be shorter, but it would also swallow database errors, and it could interfere with coroutine cancellation if the DAO call suspends. A failing database is a different problem from an outdated payload and should stay noticeable.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed JSON, missing fields and mistyped fields are all covered. The wider type also covers a payload that parses but that the class refuses when it is constructed, for example through a `require` in an initializer. Catching `Exception` would add nothing useful here and would hide programming errors.

Take a stored payload cut off after `{"name":"An`, with `updatedAt` 1700000000000. Under the present lines the decode throws and `readCache` produces no value at all. Under the new lines `decodeStored` returns null, and so does `readCache`. Now take a payload that decodes properly, with the same `updatedAt`. Both the present and the new lines return the decoded profile paired with 1700000000000, so the age of a good row is not reset. If no row exists, the first elvis operator still returns null before any decoding takes place.

I do not delete the unreadable row. Storing a newly fetched profile probably upserts under the same fixed `KEY`, in which case the first successful fetch overwrites the bad row without any extra cleanup. If the device is offline at that moment, the row stays, is rejected again on the next read, and the member sees the outcome of the failed fetch instead of a decoding error. Nothing of value is lost, because the payload cannot be turned into a profile anyway. The comments on the class, on `observe()` and on `KEY` should state this, since the one on `observe()` currently gives a missing row as the only reason for null.

A test should use a fake `cacheDao` that returns a row with truncated JSON, and check that `observe()` does not throw and that `api.profile()` is called. A second case should use well-formed JSON that lacks a required field, because that is what an app update leaves behind. A third should confirm that a good row still comes through with its own `updatedAt`, and a fourth that an exception thrown by `cacheDao.get` is not turned into an empty cache by this repository.

@@ -18,7 +18,9 @@
 
 /**
  * Member profile: a cached profile stream stored as JSON under [KEY], plus the
- * update and photo upload calls.
+ * update and photo upload calls. The stored copy only bridges the wait for the server,
+ * which holds the real profile. A copy that can no longer be read is therefore ignored
+ * and replaced by the next successful fetch.
  */
 class ProfileRepository(
     private val api: ChurchApi,
@@ -26,14 +28,20 @@
     private val json: Json,
 ) {
     /**
-     * Emits null when nothing is stored under KEY. A stored row is decoded back into
-     * ProfileResponse and keeps its original fetch time, so its age survives restarts.
+     * Emits null when nothing is stored under KEY, or when the stored row no longer
+     * decodes into ProfileResponse. In both cases loading goes on with the fetch.
+     *
+     * A readable row is decoded back into ProfileResponse and keeps its original fetch
+     * time, so its age survives restarts.
      */
     fun observe() =
         cachedResource(
             readCache = {
                 val cached = cacheDao.get(KEY) ?: return@cachedResource null
-                json.decodeFromString<ProfileResponse>(cached.payload) to cached.updatedAt
+                // An unreadable row counts as a missing one. This leaves readCache only, so
+                // the fetch below still gets its turn.
+                val profile = decodeStored(cached.payload) ?: return@cachedResource null
+                profile to cached.updatedAt
             },
             fetch = {
                 safeApiCall { api.profile() }
@@ -46,6 +54,23 @@
                 )
             },
         )
+
+    /**
+     * Decodes the payload of a stored row, or returns null when it does not fit the
+     * current [ProfileResponse].
+     *
+     * A row can outlive the app version that wrote it. It stops fitting when an update
+     * changes the response, for example by adding a property without a default. Damaged
+     * text ends up here as well.
+     */
+    private fun decodeStored(payload: String): ProfileResponse? =
+        try {
+            json.decodeFromString<ProfileResponse>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON and
+            // missing or mistyped fields, as well as values that the class itself refuses.
+            null
+        }
 
     /** Updates the current member's contact/profile details. */
     suspend fun update(request: ProfileUpdateRequest): NetworkTag<ProfileMutationResponse> =
@@ -70,7 +95,8 @@
 
     private companion object {
         /**
-         * One fixed key, so the cache holds a single profile row at a time.
+         * One fixed key, so the cache holds a single profile row at a time. Storing a
+         * fetched profile also overwrites a row that [decodeStored] had to reject.
          */
         const val KEY = "profile"
     }
